The sign-in hint on the achievement screen always says 58 sign-ins are needed and never says how many the user already has. It should state the requirement that came with the task data plus the sign-ins made so far, so the hint stays correct and tells users where they stand.

The sign-in popup passes one literal to `asConfirm`: 累计签到58次即可获得100积分奖励. The 58 is typed into the screen, so it is right only while the task really requires 58 sign-ins. The sentence also says nothing about the user's own count, which is what someone tapping an unfinished task most likely wants to know.

The cached response in `newTakBeans` carries both numbers for this task, `getTotal()` and `getSuccess_num()`, so I build the message from those. With a total of 58 and 12 sign-ins, the present line shows only the fixed sentence; the new one shows the same sentence followed by a second line, 当前已签到12次. With a total of 30 and 5 sign-ins, the present line still claims 58, while the new one says 累计签到30次即可获得100积分奖励 and then 当前已签到5次.

I considered showing the number still missing instead. That needs arithmetic on the two values, and I would first have to check their declared types and what happens if the count ever passes the total. Plain concatenation works whichever type they have and repeats what the response says. The text goes into a small method beside the popup fields, which keeps the long builder chain readable. The reward of 100 points stays fixed wording, because I have not confirmed that the response carries an amount for it.

The method dereferences `newTakBeans`, so it depends on data having loaded before the popup is built; the click handling probably ensures that already, but it should be checked. The title, the 确定 button and the empty confirm callback are unchanged. `MainActivity` and `WelfareActivity` refer to this screen only through an intent on its class, so nothing changes for them. A test should pin the full two-line message for a total other than 58, and for a count of 0, which reads 当前已签到0次.

@@ -327,7 +327,7 @@
 
                                 }
                             })
-                            .asConfirm("温馨提示", "累计签到58次即可获得100积分奖励", "", "确定", new OnConfirmListener() {
+                            .asConfirm("温馨提示", buildSignInHint(), "", "确定", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
                                 }
@@ -465,5 +465,21 @@
     ConfirmPopupView yibaiPop;
     ConfirmPopupView yiqianPop;
 
+    /**
+     * Builds the text of the sign-in hint from the cached response. The first line gives the
+     * required number of sign-ins, taken from the task's total, and the second line gives the
+     * number made so far. The reward of 100 points is fixed text.
+     * newTakBeans must be set before this is called.
+     */
+    private String buildSignInHint() {
+        // Both counts are read each time a popup is built, so a tap after a refresh shows the
+        // new numbers. For example, success_num 12 and total 58 give 58 on the first line and
+        // 12 on the second.
+        return "累计签到" + newTakBeans.getTask_info().getCumulativeSignIn().getTotal()
+                + "次即可获得100积分奖励\n"
+                + "当前已签到" + newTakBeans.getTask_info().getCumulativeSignIn().getSuccess_num()
+                + "次";
+    }
+
 
 }
